The category list gives RecyclerView no way to tell which row belongs to which item. When the list behind it changes and is refreshed, every row counts as new, so thumbnails reload and flicker. Rows should keep their identity by the item's id.

Today the adapter only reports how many rows there are and binds each position. It never turns on stable ids and does not override getItemId, so RecyclerView gets RecyclerView.NO_ID for every row. Each row is known only by its position. If the activity later changes the list it handed over and calls notifyDataSetChanged, RecyclerView cannot match old holders to items. It rebinds all of them, which reloads every Glide thumbnail and skips any change animation. Each ZalratroItem already carries an int id, and onBindViewHolder already passes it to ZalratroClickListener, so a natural key is already there.

I could get the same effect from DiffUtil or from finer notify calls. Both need the caller to compute changes, and this adapter holds a plain list passed in from outside. Stable ids are the smallest step that sits inside the adapter. The adapter declares them once in the constructor with setHasStableIds(true) and returns the item's id from getItemId. The call belongs in the constructor because RecyclerView does not allow the setting to change once observers are registered. The caller builds the adapter and passes it straight to setAdapter, so nothing has registered yet at that point.

For example, take a list holding item id 7 titled "A" and item id 9 titled "B". Under the present lines, getItemId(0) and getItemId(1) both return -1. With the change they return 7 and 9. If "B" later moves to the front, RecyclerView can tell it is the same row instead of treating both positions as changed. Binding, the click listener and getItemCount behave exactly as before. The differences a caller sees are that hasStableIds() now returns true and getItemId now returns each item's id.

The main edge case is duplicate ids. Stable ids assume each id appears once, and two items sharing an id would confuse holder reuse. I am relying on ids being unique within a category, which is probably true since they key the editor launch, but that still has to be checked where the list is built. getItemId reads the items list directly, like getItemCount, so the existing rule that it must not be null still covers it. A test should check that getItemId returns each item's id at its position and that hasStableIds() is true right after construction.

@@ -61,6 +61,9 @@
     public ZalratroAdapter(CategoryActivity categoryActivity, List<ZalratroItem> list) {
         this.activity = categoryActivity;
         this.items = list;
+        // Rows are identified by their item's id, so RecyclerView can keep a row matched to its
+        // item when the list changes. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @Override
@@ -73,6 +76,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the id of the item at the given position, which serves as the row's stable id.
+     * Ids are expected to be unique within the list.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.items.get(position).id;
     }
 
     @Override
